The four intrinsic-size queries on the delegating layout node give wrong answers. Asking for the maximum intrinsic width returns the policy's minimum intrinsic height, asking for the minimum intrinsic height returns the minimum intrinsic width, and so on. The dimension passed in also ends up on the wrong axis of the policy call. Parents that size themselves from their children's intrinsics, such as equal-width columns or wrap-content rows, therefore get nonsense. Each query should return the policy's answer for the same measurement it names, given the dimension it was called with. The comment that documents today's scrambled mapping should be corrected.

The node has four intrinsic entry points: measureBaseline, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight. Each one fetches the candidate's LayoutState and calls one of four policy methods with the owner's scope node, its measureSize() and the incoming dimension. The comment above measureBaseline spells out the mapping as it stands. measureBaseline goes to maxIntrinsicHeight, maxIntrinsicWidth goes to minIntrinsicHeight, minIntrinsicHeight goes to minIntrinsicWidth, and maxIntrinsicHeight goes to maxIntrinsicWidth. The comment presents this as deliberate, but it cannot be right. A method called maxIntrinsicWidth that returns a minimum height is simply a wrong answer.

The parameter names make this plain. maxIntrinsicWidth takes `height`, and a width query is naturally asked for a given height. The policy's minIntrinsicHeight, though, is a height query and expects a width. So the call swaps both the measurement and the axis of the argument. The same is true in the other three. minIntrinsicHeight(width) hands its width to the policy's minIntrinsicWidth. maxIntrinsicHeight(width) hands its width to maxIntrinsicWidth. measureBaseline(maxHeight) hands a height to maxIntrinsicHeight. Every call puts a value measured along one axis into a slot meant for the other.

Once the named ones are put right, the correct wiring is clear. maxIntrinsicWidth should ask the policy's maxIntrinsicWidth. minIntrinsicHeight should ask minIntrinsicHeight. maxIntrinsicHeight should ask maxIntrinsicHeight. That leaves measureBaseline and the policy's minIntrinsicWidth. Its parameter is a height, which fits exactly what a minimum-width query takes. So measureBaseline is this node's minimum intrinsic width entry point under an older name. With that mapping every argument lands on the axis its policy method expects, which is a good check that the pairing is the intended one.

Take an example. Suppose a policy whose children report a minimum width of 40, a maximum width of 120, a minimum height of 20 and a maximum height of 30 for the inputs in question. Today, maxIntrinsicWidth(30) returns 20, the policy's minimum height, computed as if 30 were a width. A parent that lays out equal-width children from their max intrinsic widths would give this node a column of 20 pixels instead of 120. After the fix, maxIntrinsicWidth(30) returns 120. Likewise, measureBaseline(30) today returns the maximum height, 30. After the fix it returns the minimum width, 40.

I considered renaming measureBaseline to minIntrinsicWidth so the name says what it answers. It overrides a method of ScopeOwner, and other code may well call it under that name, so renaming it here alone would break the override and its callers. The name stays. The corrected comment says plainly which query it answers, so the next reader does not "fix" it back. The parameter name maxHeight also stays. It is only a local name and is at least on the right axis.

I also considered leaving the methods alone and adding a translation layer in the policy. That would mean every policy implementation has to know this node scrambles its calls. The fault is in this node's routing, so it should be fixed here.

While touching each body, I pull `(Candidate) state.owner` into a local `owner`. Each return line currently casts it twice inside a single long expression. That makes the crossed method names easy to miss. With the local, each body reads as three short lines and the policy method name stands out. The values passed are the same: the owner's scope.node cast to ScopeOwner and the owner's measureSize(), then the dimension. Only which policy method is called changes.

Callers will notice this. All four methods now return different values than before for any policy whose four intrinsics differ. That is the point of the task. Nothing else in the node changes. The hit testing, measure, placement and alignment paths do not call these methods from within this file, and the static DEFAULT_OPTIONS and the constructor are untouched. getNavigator elsewhere in the program returns this type, and it keeps compiling because no signature changes.

Edge cases are mostly the policy's business. A zero dimension or the maximum int value used for unbounded constraints is forwarded unchanged, as before. The node adds no clamping, and adding it would change behaviour beyond the fix. If state.owner is not a Candidate, the cast fails exactly as it did before. The local variable does not add or remove a cast, it only performs it once.

A test should use a stub policy that returns four distinct constants and records the dimension it receives. It should then check that each of the four node methods returns its own constant and passes its argument through unchanged. With constants like 40, 120, 20 and 30, any remaining cross-wiring shows up immediately. A second case should pass a different dimension to each method and confirm it reaches the matching policy method, which pins down the axis as well as the measurement.

@@ -60,30 +60,34 @@
     @Override
     public final int measureBaseline(int maxHeight) {
         // Each intrinsic query passes the owner's scope node, its measure size and the given
-        // dimension to the policy. The policy method differs from this method's name:
-        // measureBaseline asks maxIntrinsicHeight, maxIntrinsicWidth asks minIntrinsicHeight,
-        // minIntrinsicHeight asks minIntrinsicWidth, and maxIntrinsicHeight asks
-        // maxIntrinsicWidth.
+        // dimension to the policy method of the same kind, so the dimension always lands on the
+        // axis that method expects: measureBaseline answers the minimum intrinsic width for a
+        // height, maxIntrinsicWidth the maximum width for a height, minIntrinsicHeight the
+        // minimum height for a width, and maxIntrinsicHeight the maximum height for a width.
         LayoutState state = this.candidate.getState();
-        return state.getPolicy().maxIntrinsicHeight((ScopeOwner) ((Candidate) state.owner).scope.node, ((Candidate) state.owner).measureSize(), maxHeight);
+        Candidate owner = (Candidate) state.owner;
+        return state.getPolicy().minIntrinsicWidth((ScopeOwner) owner.scope.node, owner.measureSize(), maxHeight);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
         LayoutState state = candidate.getState();
-        return state.getPolicy().minIntrinsicHeight((ScopeOwner) ((Candidate) state.owner).scope.node, ((Candidate) state.owner).measureSize(), height);
+        Candidate owner = (Candidate) state.owner;
+        return state.getPolicy().maxIntrinsicWidth((ScopeOwner) owner.scope.node, owner.measureSize(), height);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
         LayoutState state = candidate.getState();
-        return state.getPolicy().minIntrinsicWidth((ScopeOwner) ((Candidate) state.owner).scope.node, ((Candidate) state.owner).measureSize(), width);
+        Candidate owner = (Candidate) state.owner;
+        return state.getPolicy().minIntrinsicHeight((ScopeOwner) owner.scope.node, owner.measureSize(), width);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
         LayoutState state = candidate.getState();
-        return state.getPolicy().maxIntrinsicWidth((ScopeOwner) ((Candidate) state.owner).scope.node, ((Candidate) state.owner).measureSize(), width);
+        Candidate owner = (Candidate) state.owner;
+        return state.getPolicy().maxIntrinsicHeight((ScopeOwner) owner.scope.node, owner.measureSize(), width);
     }
 
     @Override
